The dialog content binding sets up the positive and negative buttons with two nearly identical blocks. Each has its own rule for when the button appears, its own text handling and its own click handling. Only the positive copy explains why a click sometimes dismisses the dialog and sometimes does not. Anyone changing button behaviour has to make the same change twice and can easily miss one. State the button rules once, for both buttons. Nothing should change for the dialogs: same visibility, texts, callbacks, button codes, dismissal and divider.

The bind method currently handles the two buttons by writing everything out twice. It looks up positiveView and negativeView, computes hasPositive and hasNegative with the same expression over different fields, and then runs two blocks that set the text, make the view visible and install a click listener. The only real differences are the view, the text, the listener field and the constant handed to the callback. Everything else is the same rule in two places.

The two copies agree today, so this is not a bug fix. The cost lies in the next change. The comment saying that closing the dialog is left to a given listener, while a click without one just dismisses, sits only in the positive block. A reader of the negative block has to infer that the same contract holds there. If someone adjusts the dismissal rule in one block and overlooks the other, the compiler says nothing and the buttons quietly diverge.

What I want is one private method that binds a single button and reports whether it is shown. Bind then calls it once for DialogInterface.BUTTON_POSITIVE and once for DialogInterface.BUTTON_NEGATIVE, and keeps the two results in hasPositive and hasNegative. The divider line already consumes those names, so it can stay exactly as it is. Returning the boolean also keeps the appearance rule in one spot, instead of having bind compute it and the helper trust it.

The tempting shortcut is to pass the listener in as a parameter, next to the text. That would alter something subtle. The present anonymous classes refer to positiveListener and negativeListener directly, and those are fields of the enclosing object, so each click reads whatever the field holds at that moment. A final parameter would freeze the value from the time of binding. I do not know that any dialog reassigns a listener after binding, and it probably does not happen, but a cleanup should not depend on that guess.

So the helper receives the button code and asks a tiny lookup, listenerFor, for the matching field. It calls the lookup once while binding, to decide whether the button appears, and again inside onClick. The same code then goes straight to the callback, which ties the chosen listener and the reported constant together: a positive listener can no longer be paired with the negative code by a copying slip. The text is different, because it is only read while binding, so passing it as an argument is safe.

Another option is to gather text and listener into a small object per button. It would read well here, but the dialogs share this parameter class, and their builders probably write the separate text and listener fields directly. Replacing the fields would spread a local tidy-up into several classes for little gain. Keeping the fields and both signatures, bind and updateMessage, leaves that code untouched. CustomDialog passes itself to bind while the other two dialogs pass getDialog(), and both forms still fit the unchanged DialogInterface parameter.

Take a dialog whose positiveText is "OK", with no positive listener and nothing set for the negative side. Under the present lines hasPositive is true and hasNegative is false; the positive view gets "OK", becomes visible, and a click calls dialog.dismiss(). With the helper, the first call sees a non-null text, sets "OK", shows the view and returns true. The second call finds both text and listener null and returns false. The click looks up a null listener and dismisses. The divider goes to GONE in both versions.

Now take negativeText null with a negative listener set, and "OK" still on the positive side. Today hasNegative is true because of the listener alone, the setText call is skipped so the layout's own text stays, and a click invokes the listener with the dialog and BUTTON_NEGATIVE, without dismissing anything itself. In the helper the early return is not taken, since only one of the two values is null. The setText call is skipped for the same reason, and the click passes the same code. Both calls return true, so the divider is VISIBLE.

An empty string deserves a mention because the title treats it differently. The title is tested with TextUtils.isEmpty, while the buttons compare against null, so a button with the text "" is shown today with a blank label. It would be easy to harmonise the two while merging, but that would be a visible change, so the helper keeps the null comparison. Likewise, a button with nothing set is left in whatever visibility the layout gives it, and I do not add a call that hides it.

One small difference inside bind is the moment of the view lookup. At present both button views are fetched at the top, whether or not they are used. The helper fetches the view only after deciding that the button appears, so an unused button is never looked up. Since the present code does nothing with such a view after finding it, the result on screen is the same. The comments about the layout's text and about who closes the dialog move into the helper, where they now truthfully cover both buttons.

A test worth having would go through both buttons with text only, listener only, both and neither, checking visibility, label and divider. It should then click each shown button and pin the code received, or the dismissal when there is no listener. I would add one case that replaces the listener field after bind and expects the new listener to be called, because that is the behaviour a later simplification is most likely to lose.

@@ -43,6 +43,13 @@
         return mContext.getString(resId);
     }
 
+    /**
+     * Looked up again on each click, so a listener replaced after bind still takes effect.
+     */
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+    }
+
     void updateMessage(String msg) {
         message = msg;
         if (mMessageView != null) {
@@ -51,13 +58,43 @@
     }
 
     /**
+     * Sets up one button and returns whether it is shown. An unused button stays as the layout
+     * has it.
+     */
+    private boolean bindButton(View root, int viewId, String text, final int which,
+            final DialogInterface dialog) {
+        // A button appears when either its text or its listener is set. With only a listener, it
+        // keeps the layout's text.
+        if (text == null && listenerFor(which) == null) {
+            return false;
+        }
+        TextView buttonView = (TextView) root.findViewById(viewId);
+        if (text != null) {
+            buttonView.setText(text);
+        }
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When a listener is given, closing the dialog is left to it. Without one, the
+                // click just dismisses.
+                DialogInterface.OnClickListener listener = listenerFor(which);
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * 把内容填进布局；按钮点击时把 dialog 和 BUTTON_POSITIVE/BUTTON_NEGATIVE 交给对应的回调。
      */
     void bind(View root, final DialogInterface dialog) {
         TextView titleView = (TextView) root.findViewById(R.id.mint_alert_title);
         mMessageView = (TextView) root.findViewById(R.id.mint_alert_message);
-        TextView positiveView = (TextView) root.findViewById(R.id.mint_alert_positive);
-        TextView negativeView = (TextView) root.findViewById(R.id.mint_alert_negative);
         View divider = root.findViewById(R.id.mint_alert_button_divider);
         // A null or empty title hides the title view.
         if (!TextUtils.isEmpty(title)) {
@@ -68,44 +105,10 @@
         }
         // A null message shows as empty text.
         mMessageView.setText(message);
-        // A button appears when either its text or its listener is set. With only a listener, it
-        // keeps the layout's text.
-        boolean hasPositive = positiveText != null || positiveListener != null;
-        boolean hasNegative = negativeText != null || negativeListener != null;
-        if (hasPositive) {
-            if (positiveText != null) {
-                positiveView.setText(positiveText);
-            }
-            positiveView.setVisibility(View.VISIBLE);
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When a listener is given, closing the dialog is left to it. Without one, the
-                    // click just dismisses.
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
-        if (hasNegative) {
-            if (negativeText != null) {
-                negativeView.setText(negativeText);
-            }
-            negativeView.setVisibility(View.VISIBLE);
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (negativeListener != null) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
-        }
+        boolean hasPositive = bindButton(root, R.id.mint_alert_positive, positiveText,
+                DialogInterface.BUTTON_POSITIVE, dialog);
+        boolean hasNegative = bindButton(root, R.id.mint_alert_negative, negativeText,
+                DialogInterface.BUTTON_NEGATIVE, dialog);
         // The divider only appears when both buttons do.
         divider.setVisibility(hasPositive && hasNegative ? View.VISIBLE : View.GONE);
     }
